The arrangement form treats the start time as nothing more than a label. Once a time is picked, the picker forgets it and does not open on it next time, and setting the form up again replaces it with the current time. Done also accepts a start that is already past, or a duration of zero minutes.

The picked start should be remembered and shown again when the picker opens or the form is rebuilt. Done should refuse a past start or a zero duration and explain why, after the password check. A start nobody touched must still go through, however long the form takes to fill in.

The form has a startTime field, but only the setup code writes to it. It takes System.currentTimeMillis() and formats that into tvStartTime. When the user picks another time, the onTimeSelect callback formats the date it receives straight into the label and drops it. From then on the field and the screen disagree, and the screen holds the only record of what the user wants.

Two things follow from that. The start picker is built with a setType call and nothing about which date to open on, so a user who has chosen next Tuesday and wants to move it by ten minutes has to scroll there again. The Done branch also has no value to examine. It tests the password when one is required and then starts MeetingInfoActivity, whatever the start label says.

Duration is better off, because its callback does store what was picked. Its picker offers hours and minutes with no lower limit that I can find in the code around it, so 0:00 is probably selectable and would turn into a duration of 0. Nothing in Done objects to that either. A meeting that began yesterday and one that lasts no time are the same kind of mistake, so one check before the info screen opens should cover both.

The foundation is to make startTime the truth and the label a rendering of it. The picker callback stores date.getTime() and then calls a small showStartTime method, which setup calls as well. The format stays yyyy/MM/dd HH:mm, so the label reads exactly as it does today for any given time. With the field reliable, the picker can be handed a Calendar set to startTime through setDate, which the duration picker in this class already uses.

The awkward case is the default. Setup stamps the form with the current time, and filling in a title and a password can easily take a few minutes. If Done simply compared startTime with the clock, a user who never touched the start row would be told that the start has passed, and the commonest path through the form would break. So I need to tell a start the user chose from one the form supplied, and a boolean isStartTimePicked, set in the callback, does that. An untouched start means that the meeting starts now, and it is never held against the user.

I considered moving a stale start forward to the current time without saying anything. That suits an untouched default but not a deliberate choice: someone who meant tomorrow at 09:00 and left the date on today would get a meeting starting immediately. Refusing with an explanation leaves the decision with the user. I also considered rejecting a past time inside the picker callback, but a time that is valid when picked can go stale before Done is tapped, so the check would be needed there anyway. One check at Done covers both moments.

The comparison needs some care over precision. The label and the picker work in whole minutes, whereas the clock runs in milliseconds. If the user picks the current minute and taps Done twenty seconds later, a raw comparison could call that past although the screen shows the present minute. Dividing both sides by 60000 and refusing only when the start minute is strictly smaller means that the current minute is accepted. It also makes any seconds the picker leaves in the returned date irrelevant.

Take a form opened on 2024/05/10 at 10:00, where the user picks 2024/05/09 14:00 and taps Done at 10:03. Today the label shows the ninth, startTime still holds 10:00 on the tenth, and the info screen opens. With the new code startTime holds 14:00 on the ninth, its minute is smaller than that of 10:03 on the tenth, and the user sees a notice titled 开始时间已过 and stays on the form. If the start row is never touched and Done is tapped at that same 10:03, the flag is false, the comparison is skipped and the info screen opens as it does now.

For duration, suppose the picker returns 0:00. The callback computes 0 * 60 + 0, so the field is 0, and today Done goes ahead regardless. The new check sees duration equal to 0, shows 会议时长无效 and returns false. A pick of 0:01 gives 1 and passes. Equality with zero is enough, since hours and minutes read from a Date are never negative here.

Order matters for what people already see. The password test stays first, so a form with an empty required password still shows 密码必填 before anything is said about the schedule. Within the schedule check the start comes before the duration, and only one notice is shown per tap. That seems kinder than stacking dialogs, and fixing one problem and tapping Done again brings up the next.

The two existing notices, for the missing password and for the personal meeting ID, are built with the same chain of calls and differ only in title and content. Two more would mean four copies of it, so I move the chain into a showNotice method that takes those two strings. The texts, the single 确定 button, the dismissal on an outside touch and the confirm handler all carry over unchanged, so the old dialogs behave as before.

Setup also has to respect the choice. It assigns the current time unconditionally, so if the fragment's view is built again on the same instance, a picked start would be overwritten, whereas duration is simply shown again from its field. Assigning the current time only while isStartTimePicked is false brings the two into line. I know that IMMainActivity creates the fragment with the plain no-argument constructor, and a fresh instance begins with the flag false, so that route still opens on the current time. This does not carry the choice into a new instance after the host is recreated, which is a separate question.

I leave the hand-over to the info screen alone. The intent carries no extras today, and deciding what that screen should receive depends on what it can read, which would still have to be checked. What this work does is make sure that the start and the duration held by the form are worth passing on. The descriptions that would become untrue need rewording too: the summary of what Done checks, the one on startTime, and the remark above the intent that mentions only the password.

A test should pin down the boundaries more than the happy path. A picked start one minute ago is refused, a picked start in the current minute is accepted, and an untouched start is accepted even after several minutes. A duration of 0 is refused and 1 is accepted. With an empty required password and a past start together, the password notice is the one that appears. Reopening the start picker after a choice should show that choice, and building the view again should leave the label on it.

@@ -1,7 +1,8 @@
 /*
  * A fragment version of the meeting-arrangement form that inflates the same layout and keeps each
  * choice in a field the way the activity does. onCreateView binds the views, fills in defaults and
- * only then attaches listeners. Done checks the password and opens MeetingInfoActivity. The time
+ * only then attaches listeners. Done checks the password, then the start time and duration, and
+ * opens MeetingInfoActivity if all of them are usable. The time
  * zone, repeat and calendar rows do not open screens here; they post EventBus messages tagged with
  * fromName for a subscriber to act on. Cancel finishes the host activity.
  */
@@ -68,9 +69,15 @@
 
 
     /**
-     * Set to the current time in epoch milliseconds by initData.
+     * Start in epoch milliseconds: the time the form was set up, until the user picks another.
      */
     private long startTime;
+    /**
+     * True once the user has picked a start time. Until then the meeting is taken to start now,
+     * so the time spent filling in the form is not held against it.
+     */
+    private boolean isStartTimePicked = false;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     /**
      * The duration picker shows this value as hours and minutes, e.g. 30 appears as 0:30.
      */
@@ -154,15 +161,61 @@
         // Only a hint is set, so the title field is empty until the user types, and the hint
         // disappears once text is entered.
         edtMeetingTitle.setHint("的会议");
-        startTime = System.currentTimeMillis();
-        Date date = new Date(startTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tvStartTime.setText(dateFormat.format(date));
+        // A picked start time is kept when the view is built again, as the duration is.
+        if (!isStartTimePicked) {
+            startTime = System.currentTimeMillis();
+        }
+        showStartTime();
 
         tvMeetingDuration.setText(duration + "分钟");
         swiUserPersonal.setChecked(isUsePersonalId);
         swiOpenHost.setChecked(openHostVideo);
         swiOpenAll.setChecked(openAllVideo);
+    }
+
+    /**
+     * Shows startTime in its label, to the minute.
+     */
+    private void showStartTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        tvStartTime.setText(dateFormat.format(new Date(startTime)));
+    }
+
+    /**
+     * Returns whether the start time and duration can be arranged; if not, tells the user why.
+     */
+    private boolean checkSchedule() {
+        // Compared in whole minutes, as the label shows them, so the current minute is accepted.
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        if (isStartTimePicked && startTime / MINUTE_MILLIS < currentMinute) {
+            showNotice("开始时间已过", "请选择当前时间或之后的开始时间");
+            return false;
+        }
+        if (duration == 0) {
+            showNotice("会议时长无效", "会议时长至少为1分钟");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog with a single confirm button that only closes it.
+     */
+    private void showNotice(String title, String content) {
+        new CustomDialog.Builder(getActivity())
+                .showCancel(false)
+                .title(title)
+                .content(content)
+                .confirmText("确定")
+                .cancelTouchout(true)
+                .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -175,37 +228,31 @@
             //判断密码是否为空
             if (isSetPwd) {
                 if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    new CustomDialog.Builder(getActivity())
-                            .showCancel(false)
-                            .title("密码必填")
-                            .content("设置安全密码以阻止非受邀人员加入您的个人会议")
-                            .confirmText("确定")
-                            .cancelTouchout(true)
-                            .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
-                                @Override
-                                public void onClick(CustomDialog customDialog) {
-                                    customDialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showNotice("密码必填", "设置安全密码以阻止非受邀人员加入您的个人会议");
                     return;
                 }
             }
-            // Opens the info screen with no extras once the password check passes.
+            if (!checkSchedule()) {
+                return;
+            }
+            // Opens the info screen with no extras once the password and schedule checks pass.
             startActivity(new Intent(getActivity(), MeetingInfoActivity.class));
         } else if (i == R.id.layout_start_time) {
-            // Formats the chosen date to the minute into the start-time label.
+            // Opens the picker on the start time the form holds now.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(startTime);
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    tvStartTime.setText(dateFormat.format(date));
+                    startTime = date.getTime();
+                    isStartTimePicked = true;
+                    showStartTime();
                 }
             });
             // Column flags in year, month, day, hour, minute, second order: everything but seconds
             // is shown.
             timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(startCalendar)
                     .build()
                     .show();
         } else if (i == R.id.layout_meeting_duration) {
@@ -250,20 +297,7 @@
         if (i == R.id.switch_use_personal_id) {
             isUsePersonalId = swiUserPersonal.isChecked();
             if (isUsePersonalId) {
-                new CustomDialog.Builder(getActivity())
-                        .showCancel(false)
-                        .title("使用个人会议ID")
-                        .content("安排此会议后，你在此处更改的设置将应用于之前已经安排好的所有使用个人会议ID的会议")
-                        .confirmText("确定")
-                        .cancelTouchout(true)
-                        .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showNotice("使用个人会议ID", "安排此会议后，你在此处更改的设置将应用于之前已经安排好的所有使用个人会议ID的会议");
             }
         } else if (i == R.id.switch_need_pwd) {
             isSetPwd = swiNeedPwd.isChecked();
